On a recommended combination card, the spec line always writes out every spec value of the dish, joined by slashes. A dish with many specs therefore produces a long line that competes with the name, price and quantity for space.

A screen that uses these cards should be able to choose how many spec values are written out. When a dish has more than that, the card should say how many were left out, so nobody takes the short line for the full one. Screens that make no choice must keep showing every value exactly as now.

The binding code takes the dish's spec values and, when there is at least one, appends each followed by a slash, deletes the last slash and puts the result into the spec view. Nothing bounds that loop, so the length of the line depends entirely on how many specs a dish carries. The layout may or may not cut long text; that is still to be checked, but even a layout that does so cannot tell the reader how many values went missing.

With large, spicy, cold and sweet, the present loop gives large/spicy/cold/sweet. That is right for a roomy card and too much for a narrow one. Which of the two applies is a matter for the screen, not for the dish, so the choice belongs on the adapter as a setting and not in the bean or in a fixed number inside the join.

I want the setting to be optional. The outer list adapter builds this one from a dish list and a context, and that call has to go on compiling and giving the same cards. A third constructor parameter would force the question on every caller, so a setter with a neutral default fits better. Zero stands for no limit, and I fold negative numbers into zero, because a negative count of values has no other sensible reading and does not deserve an exception while a list is being set up.

For the shortened form I keep the first values in their given order and add a space, a plus sign and the number left out. With a limit of 2, the four values above become large/spicy +2. A bare ellipsis would be shorter but hides whether one value or five are missing. Putting the count behind another slash would make it look like one more spec, hence the space. Exactly one value left out is treated like any other number: large, spicy and cold with a limit of 2 give large/spicy +1.

The edges follow from taking the smaller of the limit and the list size. A limit of 4 on those four values, or of 10, writes all of them and adds no count, because nothing is left out. The join runs only for a list with at least one value, and an active limit is at least 1, so at least one value is always appended and deleting the trailing slash stays safe. The count has to come after that deletion, otherwise the last digit would be cut instead of the slash.

Changing the setting on an adapter whose cards are already on screen has to redraw them, or old and new forms would mix as cards are recycled. So the setter notifies the list of a data change. It does so only when the effective limit differs: the outer adapter keeps these adapters in a map per RecyclerView, so it would probably set the same limit again on each bind, and that should not trigger a pointless rebind.

With the count added, the join has enough rules of its own to sit in a private method, leaving the binding code with the check for an empty list and a single call. Hiding the spec view for a dish without specs depends on the list itself and not on the shortened text, so that line needs no attention. The comment at the top describes what the card shows, and it should mention the limit.

A test should pin down the default first: with no limit set, large and spicy still give large/spicy. Then it should cover a limit below, equal to and above the number of values, a limit of 1, and a negative limit behaving like none. It is also worth checking that setting a new limit notifies observers once and that repeating it notifies nobody.

@@ -2,7 +2,8 @@
  * Binds one dish of a recommended combination into a card. The card shows the image, loaded
  * through Glide with a default dish picture as placeholder and error image, and a quantity label
  * with a shrunk leading x. It also shows the spec values joined by slashes, a yen price and the
- * name. The Context is passed in by the caller and is used only for the image load.
+ * name. A caller may limit how many spec values are written out; the others are then only counted.
+ * The Context is passed in by the caller and is used only for the image load.
  */
 package com.talvirio.lifeseller.ui.adapter.collocation;
 
@@ -30,10 +31,25 @@
 public class CategoryRecyclerAdapter extends BaseQuickAdapter<RecommendGroupDishListBean, BaseViewHolder> {
 
     private Context mContext;
+    // How many spec values a card writes out at most; 0 means all of them.
+    private int mMaxSpecValues = 0;
 
     public CategoryRecyclerAdapter(List<RecommendGroupDishListBean> data,Context context) {
         super(R.layout.pager_view_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many spec values a card writes out. Further values are only counted at the end,
+     * as in large/spicy +2. Zero, the default, or a negative number writes out all of them.
+     */
+    public void setMaxSpecValues(int maxSpecValues) {
+        int limit = Math.max(0, maxSpecValues);
+        if (limit == mMaxSpecValues) {
+            return;
+        }
+        mMaxSpecValues = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +69,7 @@
         spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         List<String> specValues = item.getSpecValues();
         if(specValues != null && specValues.size() > 0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i = 0;i < specValues.size(); i++){
-                stringBuffer.append(specValues.get(i)).append("/");
-            }
-            // Drops the trailing slash left by the loop, so specs large and spicy become
-            // large/spicy.
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            mTvFoodSpec.setText(stringBuffer);
+            mTvFoodSpec.setText(joinSpecValues(specValues));
         }
         // Hides the spec view when the list is empty, so a recycled card does not show the
         // previous dish's spec text.
@@ -69,4 +78,21 @@
 
     }
 
+    // Expects at least one value.
+    private CharSequence joinSpecValues(List<String> specValues) {
+        int total = specValues.size();
+        int shown = mMaxSpecValues > 0 ? Math.min(mMaxSpecValues, total) : total;
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i = 0;i < shown; i++){
+            stringBuffer.append(specValues.get(i)).append("/");
+        }
+        // Drops the trailing slash left by the loop, so specs large and spicy become
+        // large/spicy.
+        stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+        if(shown < total){
+            stringBuffer.append(" +").append(total - shown);
+        }
+        return stringBuffer;
+    }
+
 }
